The callback handler in `MovieBoxActions` is harder to follow than the small jobs it does. Its three branches repeat the same local aliases and the same ending. The history removal filters by hand, a failed link launch is wrapped in a result only to be unwrapped straight away, and the permission branch tests `granted` twice. Please simplify `invoke` so that each branch states only what is specific to it. Behaviour must stay exactly as it is: the same saved history, the same notice and toast texts, the same rethrown cancellation, and `Unit` returned for every kind.

`invoke` dispatches on `kind`, and each branch carries more scaffolding than its job needs. All three branches declare `val context = this.context`, the permission branch also declares `val state = this.state`, and all three finish with their own `return Unit`. The aliases have the same names as the properties they copy, so they add no meaning, and a reader has to check whether the shadowing is deliberate. Nothing in these branches reassigns either name, so using the properties directly gives the same objects.

In the history branch, the loop builds `remaining` by adding every entry for which `me.w_2.f0(entry, value)` is false. That is a plain negative filter, and the standard library already has one. I choose `filterNotTo(ArrayList<String>())` over `filterNot` so that `remaining` keeps the static type it has today, because it is passed on to `sd.n_2.A0` and I would rather not depend on how wide that parameter is. The order of entries is preserved. With a history of "alien" and "dune", where the match is true only for "dune", both the loop and the filter leave a list holding just "alien". If nothing matches, both keep every entry.

The reload after the save has to stay a real reload. It would be tempting to publish `remaining` directly, but `loadSearchHistory` may well normalise what it reads, and skipping it could change what the screen receives. So I only drop the `history` local and assign the loaded value to `state.value` in one statement, still after `apply()`. The comment above the save, which explains why the reload already sees the removal, therefore remains true.

The link branch is the most roundabout. It turns the launch into `Result.success(Unit)` or `Result.failure(e)`, then asks whether `exceptionOrNull()` is non-null and, if so, publishes an `AppNotice`. The exception itself is never used, and the success value is never read. Publishing the notice in the `Throwable` handler says the same thing directly. For an https link that no installed app can open, `startActivity` throws, the present lines store a failure and then set the notice, and the new lines set the same notice from the handler. When the launch succeeds, neither form touches `state.value`.

I keep the separate handler for `CancellationException` ahead of the general one. `runCatching` would be shorter, but it would catch cancellation as well and turn it into a result, so a rethrow would still be needed. Folding the two handlers together would show an error notice for a cancellation, which does not happen today. The `http://` and `https://` prefix checks stay as they are, because they already read clearly enough.

The permission branch asks about `granted` in both arms: first `granted && video != null`, then `!granted`. Testing the refusal first leaves a simple null check for the other arm. With `granted` false, the toast appears whether or not a video is pending. With `granted` true and a video, `ActionStrings.saveVideo` runs. With `granted` true and a null video, nothing further happens. Those outcomes are identical before and after. The pending value must still be read and then cleared before the decision, since it is consumed in every case, and I add a short comment saying so.

With the branch bodies reduced to statements, one `return Unit` after the `when` serves all of them. I also considered a private method per kind, but the branches become short enough to read in place, and moving them would only add names. Callers such as the settings screen construct the handler with a context, a state holder and kind 1, and neither that construction nor the value they get back is affected.

A test should pin the behaviour that this restructuring could most easily disturb. It should check that removing one entry keeps the others in order, that a throwing launch publishes the notice, and that a cancellation escapes without one. For the permission result it should cover refusal with and without a pending video, plus a grant with a null video, and assert each time that `state.value` ends up null and `invoke` returns `Unit`.

@@ -36,56 +36,42 @@
         when (kind) {
             0 -> {
                 val value = o as String
-                val context = this.context
-                val remaining = ArrayList<String>()
-                for (entry in loadSearchHistory(context)) {
-                    if (!me.w_2.f0(entry, value)) {
-                        remaining.add(entry)
-                    }
+                val remaining = loadSearchHistory(context).filterNotTo(ArrayList<String>()) { entry ->
+                    me.w_2.f0(entry, value)
                 }
                 // The history is stored as one string joined with |||. Because apply() updates the
                 // in-memory preferences at once, the reload on the next lines already sees the
                 // removal.
                 context.getSharedPreferences("moviebox_search", 0).edit()
                     .putString("moviebox_search_history", sd.n_2.A0(remaining, "|||", null, null, null, 62)).apply()
-                val history = loadSearchHistory(context)
-                state.value = history
-                return Unit
+                state.value = loadSearchHistory(context)
             }
             1 -> {
-                val context = this.context
                 val url = o as String
                 val isHttp = me.w_2.m0(url, "http://", true)
                 // A URL that fails the check for both prefixes is ignored without any notice.
                 if (isHttp || me.w_2.m0(url, "https://", true)) {
-                    val outcome = try {
+                    try {
                         context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        Result.success(Unit)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    if (outcome.exceptionOrNull() != null) {
-                        val notice = AppNotice("Impossible d\u2019ouvrir ce lien.", "error")
-                        state.value = notice
+                        state.value = AppNotice("Impossible d\u2019ouvrir ce lien.", "error")
                     }
                 }
-                return Unit
             }
             else -> {
                 val granted = o as Boolean
-                val state = this.state
+                // The pending video is consumed whether or not the permission was granted.
                 val video = state.value as VideoModel?
                 state.value = null
-                val context = this.context
-                if (granted && video != null) {
+                if (!granted) {
+                    Toast.makeText(context, "Autorisez le stockage pour enregistrer la vid\u00e9o.", 1).show()
+                } else if (video != null) {
                     ActionStrings.saveVideo(context, video)
-                } else if (!granted) {
-                    Toast.makeText(context, "Autorisez le stockage pour enregistrer la vid\u00e9o.", 1).show()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
